The article model keeps the like flag and like count, the favorite flag, the reward total and the comment count as separate ints. Each setter stores its value as given and nothing else. After the user likes, unlikes, favorites, rewards or comments, every screen has to work out the new values itself. That makes it easy to double-count a repeated like, push the count below zero on an unlike, or overwrite the reward total instead of adding to it. The model should offer a simple way to record each of these actions locally so the related fields stay in step.

The bean stores zan and is_zan as two independent ints, and its own field comment says nothing keeps them consistent. The same holds for is_favorite, for is_rewarded (which doubles as the reward total, 0 meaning not rewarded) and for comments_count. Every setter copies its argument straight in. So when the user acts on an article and the screen wants to show the result before the next fetch, the caller has to read the fields, decide what changes and write them back.

That is where it goes wrong. To record a like today, a caller writes setIs_zan(1) and setZan(getZan() + 1). If the click handler runs twice, or runs on an article that is already liked, the count rises twice. For an unlike, setZan(getZan() - 1) on an article whose zan came back as 0 from the server leaves -1. For a reward, the natural call setIs_rewarded(amount) replaces the running total rather than adding to it. These steps belong next to the fields they touch, because the model is the one place that knows how the fields relate.

I want one small method per user action. Each method changes the related fields together, and the like and favorite methods ignore a call that repeats the current state. A like method takes a boolean and treats is_zan greater than 0 as "liked", since that is how the flag is read. If the state is unchanged, it returns false and touches nothing. When liking, it sets is_zan to 1 and adds one to zan. When unliking, it sets is_zan to 0 and takes one off zan only while zan is above 0. Returning a boolean tells the caller whether anything changed, which is handy for deciding whether to call the server or animate.

Take an article with zan = 5 and is_zan = 0. Under the present setters, the double click described above ends at zan = 7 and is_zan = 1. With the new method, the first applyZan(true) gives zan = 6 and is_zan = 1 and returns true. The second call returns false and leaves zan at 6. If the server sends is_zan = 1 with zan = 0 and the user unlikes, the result is is_zan = 0 and zan = 0 rather than -1.

Favorites are just a flag, so that method only stores 1 or 0 and reports whether the flag changed. Rewards are different because is_rewarded is an amount. The method adds a positive amount to the total and ignores 0 or less. Since setIs_rewarded accepts negatives, a negative stored value is treated as 0 before the addition, keeping the 0-or-positive reading intact. Starting from 0, applyReward(5) gives 5 and applyReward(3) then gives 8. Today the same two calls through the setter end at 3. For comments, posting one simply bumps comments_count by one so the counter matches the list the user is looking at.

I considered making the setters smarter instead, for example having setIs_zan adjust zan. The setters are what the JSON parser probably fills the bean through, and server values must land exactly as sent. Changing them would corrupt parsed data. Separate methods keep parsing untouched. I also avoid the get and is prefixes for the new names (applyZan, applyFavorite, applyReward, applyCommentPosted). Bean-scanning serializers would probably treat a getIs... or is... method as a property and add fields to any JSON the app writes. The apply prefix keeps the property set exactly as it is now.

Nothing existing changes behaviour. Every getter and setter keeps its body, toString still lists the same fields, and the holder of the model in the video event message keeps getting the same object. The model has no explicit serialVersionUID, so new methods change the computed one. The bean is probably only passed between screens of one running app, where that does not matter, but it still has to be checked that no instance is persisted with Java serialization.

Several comments become false and need mending. The header says there is no logic linking the fields. The zan comment says nothing keeps the two ints consistent. The is_favorite comment only mentions the lack of a range check, and the setIs_rewarded comment should point to the adding path. I keep the wording about the setters themselves, because they still accept anything.

A test should pin down several cases. Liking twice counts once, and unliking at zan = 0 stays at 0. Liking when is_zan is some other positive value returns false. Applying the current favorite state returns false and leaves the flag alone. applyReward ignores 0 and negative amounts, accumulates positive ones, and starts from 0 when the stored total is negative. applyCommentPosted raises comments_count by exactly one. The setters should still store a negative or inconsistent value unchanged, since parsing relies on that.

These methods are not synchronized. The model is a plain bean that is probably only touched on the UI thread, and adding locking here would suggest a guarantee the setters do not give.

@@ -1,7 +1,9 @@
 /*
  * Full record of one information article: body text, cover, video and image links, counters,
  * category, author, and like, top, favorite and reward fields. It is a plain serializable bean
- * with one getter and one setter per field and no logic linking them. The flags are plain ints,
+ * with one getter and one setter per field; the setters store values exactly as given, while a
+ * few apply methods update the like, favorite, reward and comment fields together after an
+ * action by the current user. The flags are plain ints,
  * and is_rewarded doubles as an amount, so 0 means not rewarded and any positive value is the
  * total. toString lists every field except is_rewarded and is_favorite.
  */
@@ -17,8 +19,8 @@
     private int comments_count;
     private String cover_url;
     /**
-     * zan and is_zan are separate ints that are stored and set independently; nothing here keeps
-     * them consistent.
+     * zan and is_zan are separate ints that the setters store independently; applyZan is the way
+     * to record a local like or unlike so both move together.
      */
     private int zan;
     private String video_url;
@@ -45,7 +47,8 @@
     private UserModel author;
     private int is_rewarded;//		是否已打赏 0表示没 大于0表示打赏的总金额
     /**
-     * An int flag like is_zan; no range check is applied to it here.
+     * An int flag like is_zan; the setter applies no range check, while applyFavorite only ever
+     * stores 1 or 0.
      */
     private int is_favorite;
 
@@ -55,12 +58,26 @@
 
     /**
      * Accepts any int, including negatives, so the 0-or-positive reading depends on whoever sets
-     * it.
+     * it. Use applyReward to add a new reward to the total.
      */
     public void setIs_rewarded(int is_rewarded) {
         this.is_rewarded = is_rewarded;
     }
 
+    /**
+     * Adds a reward the current user just gave to the total in is_rewarded. Amounts of 0 or less
+     * are ignored, and a negative stored total counts as 0 before adding. Returns the total.
+     */
+    public int applyReward(int amount) {
+        if (amount > 0) {
+            if (is_rewarded < 0) {
+                is_rewarded = 0;
+            }
+            is_rewarded += amount;
+        }
+        return is_rewarded;
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -69,6 +86,19 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Records that the current user added or removed the article from favorites, storing 1 or 0.
+     * Returns true when the flag changed, false when it already matched.
+     */
+    public boolean applyFavorite(boolean favorite) {
+        boolean current = is_favorite > 0;
+        if (current == favorite) {
+            return false;
+        }
+        is_favorite = favorite ? 1 : 0;
+        return true;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -93,6 +123,13 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts a comment the current user just posted, so comments_count matches the shown list.
+     */
+    public void applyCommentPosted() {
+        comments_count++;
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -155,6 +192,28 @@
 
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Records that the current user liked or unliked the article. Liking sets is_zan to 1 and adds
+     * one to zan; unliking sets is_zan to 0 and takes one off zan, never going below 0. Repeating
+     * the current state changes nothing. Returns true when the state changed.
+     */
+    public boolean applyZan(boolean liked) {
+        boolean current = is_zan > 0;
+        if (current == liked) {
+            return false;
+        }
+        if (liked) {
+            is_zan = 1;
+            zan++;
+        } else {
+            is_zan = 0;
+            if (zan > 0) {
+                zan--;
+            }
+        }
+        return true;
     }
 
     public String getTitle() {
